The two amounts on a payment item are plain Doubles, while their columns keep only two decimals for VALOR and three for REFERENCIA, with 15 digits in all. Today an amount such as 0.1 + 0.2 or 1.005 stays unrounded in memory, but the database stores a rounded number. Totals computed before and after a reload can therefore disagree. An amount that is too large for its column is only caught when the row is flushed. Each amount should hold exactly what its column will store as soon as it is set, and an amount the column cannot hold, including NaN or infinity, should be refused with an IllegalArgumentException at that moment.

The entity keeps `referencia` and `valor` as `Double`. The getters carry `@Column` with precision 15, and the scale is 3 for REFERENCIA and 2 for VALOR. The setters store whatever they receive. The javadoc on the reference column already points at the gap: "These limits shape the generated column, while the Java value stays a binary Double." Nothing ties the Java value to the column. The instance can therefore hold a number the column can never contain.

This matters in two ways. First, rounding happens somewhere outside this class, in the driver or the database engine, and this entity does not control how. A managed instance keeps the unrounded double for the rest of the session. For example, `setValor(1.005)` leaves 1.005 in the field, and any sum taken over the items of a `PagtoTranspAgregado` in the same transaction uses 1.005. After a reload, the row comes back as whatever the database kept, probably 1.01 or 1.00. The same payment then shows two different totals depending on whether it was read fresh. `PagtoTranspAgregado` exposes a `List<ItemPagtoTranspAgregado>`, so summing item values is very likely what the payment side does.

Second, binary noise leaks in. `setValor(0.1 + 0.2)` stores 0.30000000000000004 today. Under the new setter it stores 0.3. Neither amount is wrong as a payment, but only one of them is what VALOR will store.

The third part is size. Precision 15 with scale 2 leaves 13 integer digits. `setValor(1e13)` is a 14-digit integer amount. Today the setter accepts it and the failure comes only at flush time, as a numeric overflow from the database. That error is far from the code that set the value and is usually wrapped in a persistence exception. NaN and infinity are worse, because no numeric column accepts them at all. These values should be refused where they enter, with a message that names the column.

The fix belongs in the setters, and that rests on how this entity is mapped. The annotations sit on the getters, so the provider uses property access: it hydrates the entity through `setReferencia` and `setValor` and reads state for flushing through the getters. The setters are therefore the single entry point for both application code and the provider. A single private static helper receives the value, the scale and the column name. It returns null for null. It throws IllegalArgumentException for NaN or infinity. Otherwise it rounds with `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)`, rejects the result if its precision exceeds 15, and returns `doubleValue()`. The helper's name must not start with get or is, so that the provider does not mistake it for a property. Since it is a static method with no annotations, property access ignores it.

I use `BigDecimal.valueOf` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes "1.005" and rounds HALF_UP to 1.01, which is what anyone typing 1.005 expects. The constructor would expand the binary value 1.00499999999999989... and round it down to 1.00. I choose HALF_UP because it is the ordinary commercial rounding for amounts. The alternative, HALF_EVEN, is what the engine might do, but that is not knowable from here, so the entity decides explicitly.

The precision check is simple once the scale is fixed. After `setScale(2)`, the precision of the BigDecimal counts integer digits plus the two decimals. If it exceeds 15, the amount needs more than 13 integer digits. For 1234567890123.45, the example in the existing comment, the precision is exactly 15 and the value passes. For 1e13, the rounded value is 10000000000000.00 with precision 16, and it is rejected. The same rule gives 12 integer digits for REFERENCIA at scale 3, so 123456789012.345 passes. Values below one have small precision, for example 0.05 at scale 2 has precision 1, so they never trip the check. Negative amounts behave symmetrically because precision ignores the sign.

I considered other places for the fix. A `@PrePersist`/`@PreUpdate` callback would round only at flush time, so the in-memory value would still disagree with the database for the whole unit of work. That is exactly the problem. Rounding in the getters would feed the provider rounded values while the field kept the raw ones, so two reads of the "same" state would differ. Switching the fields to BigDecimal would be the cleaner model, but it changes the public getter and setter types. Every caller that does arithmetic on `getValor()` would break, and the column type mapping might change as well. That is out of proportion for a rounding bug.

To keep the annotations and the rounding from drifting apart, I introduce private constants for precision 15 and the two scales. I use them both in the `@Column` attributes and in the helper calls. They are compile-time constants, so the annotations accept them. The mapped values stay exactly 15/3 and 15/2, so the generated columns and the stored format do not change.

Loading from the database also goes through the new setters. This is harmless because a stored value already fits its column: 0.1 read back as the double 0.1 becomes "0.1", rounds to 0.10 and returns 0.1 unchanged. The rounding is idempotent, so a freshly loaded entity holds exactly what the driver handed over. This probably also means dirty checking sees no spurious changes. The snapshot and the current getter values come from the same setter output, and a value the application sets is compared after rounding, so setting 10.001 over a stored 10.00 leaves the row clean.

Null keeps passing through, which matches today's behaviour. REFERENCIA is nullable. For VALOR, the existing `nullable = false` stays the only rule, so `setValor(null)` still fails where it fails now. The field defaults of 0.0 are assigned directly and never go through a setter, but 0.0 already fits both scales, so nothing there needs to change. The existing comment on the defaults stays accurate.

The behaviour change callers can notice is that the setters now round, and that they throw IllegalArgumentException for NaN, infinity or too many integer digits. Before, such values were accepted and failed later at flush, or in the case of rounding never failed at all. No correct amount is refused: any amount the column can store still gets through, only rounded.

Several comments have to follow the code. The class header should say that the two amount setters round to the column scale and reject values the columns cannot hold. The REFERENCIA javadoc loses the sentence saying the Java value is left as a binary Double with nothing tying it to the column. The VALOR javadoc gains a note about rounding to two decimals.

A test should pin down the following. `setValor(1.005)` yields 1.01, and `setReferencia(1.23456)` yields 1.235. `setValor(0.1 + 0.2)` yields exactly 0.3. `setValor(1234567890123.45)` is kept as is, while `setValor(1e13)` and `setReferencia(1e12)` throw. `setValor(Double.NaN)` and a positive infinity throw, and the message names the column. `setReferencia(null)` leaves null. A new instance still reports 0.0 for both amounts. An entity round-tripped through persistence should report the same VALOR before and after a clear and reload.

@@ -2,8 +2,10 @@
  * Maps one row of table ITEM_PAGTO_TRANSP_AGREGADO as a JPA entity. Each row links a
  * PagtoTranspAgregado with an EventoTranspAgregado and holds a reference amount, a value, a short
  * flag and a description. The mapping annotations sit on the getters, so the provider reads and
- * writes state through these accessors rather than the fields. equals is passed to
- * ToolBaseMethodsVO.equalsVO, while hashCode and toString are built from the identificador alone.
+ * writes state through these accessors rather than the fields. The setters of the two amounts
+ * round them to the scale of their columns and reject amounts those columns cannot hold. equals
+ * is passed to ToolBaseMethodsVO.equalsVO, while hashCode and toString are built from the
+ * identificador alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -22,9 +24,20 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Entity
 @Table(name = "ITEM_PAGTO_TRANSP_AGREGADO")
 public class ItemPagtoTranspAgregado implements InterfaceVO {
+
+    /**
+     * Column limits of the two amounts. They are used both by the mapping and by the setters, so
+     * the value kept in memory always fits the column it is written to.
+     */
+    private static final int PRECISAO_VALORES = 15;
+    private static final int ESCALA_REFERENCIA = 3;
+    private static final int ESCALA_VALOR = 2;
 
     private Long identificador;
     private PagtoTranspAgregado pagtoTranspAgregado;
@@ -81,28 +94,53 @@
 
     /**
      * Precision 15 with scale 3 leaves 12 digits before the decimal point, for example
-     * 123456789012.345. These limits shape the generated column, while the Java value stays a
-     * binary Double.
+     * 123456789012.345. The Java value stays a binary Double, but the setter rounds it to three
+     * decimals, so the instance holds the amount that the column stores; an amount with more than
+     * 12 integer digits is rejected there instead of failing when the row is flushed.
      */
-    @Column(name = "REFERENCIA", scale = 3, precision = 15)
+    @Column(name = "REFERENCIA", scale = ESCALA_REFERENCIA, precision = PRECISAO_VALORES)
     public Double getReferencia() {
         return referencia;
     }
 
     public void setReferencia(Double referencia) {
-        this.referencia = referencia;
+        this.referencia = ajustarEscala(referencia, ESCALA_REFERENCIA, "REFERENCIA");
     }
 
     /**
-     * Precision 15 with scale 2 allows up to 13 integer digits, for example 1234567890123.45.
+     * Precision 15 with scale 2 allows up to 13 integer digits, for example 1234567890123.45. The
+     * setter rounds to two decimals and rejects larger amounts, so sums taken over the items of a
+     * payment match what a reload from the database gives.
      */
-    @Column(name = "VALOR", nullable = false, precision = 15, scale = 2)
+    @Column(name = "VALOR", nullable = false, precision = PRECISAO_VALORES, scale = ESCALA_VALOR)
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = ajustarEscala(valor, ESCALA_VALOR, "VALOR");
+    }
+
+    /**
+     * Rounds an amount half up to the scale of its column and rejects amounts the column cannot
+     * hold: NaN, infinity, or more integer digits than the precision leaves beside the scale. The
+     * double goes through BigDecimal.valueOf, so 1.005 rounds to 1.01 as written and not by its
+     * binary expansion. Null passes through; the not-null rule of VALOR stays with the mapping.
+     * Values loaded from the database already fit, so rounding them again changes nothing.
+     */
+    private static Double ajustarEscala(Double valor, int escala, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(coluna + " cannot hold " + valor);
+        }
+        BigDecimal ajustado = BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP);
+        if (ajustado.precision() > PRECISAO_VALORES) {
+            throw new IllegalArgumentException(coluna + " allows at most " + (PRECISAO_VALORES - escala)
+                    + " integer digits: " + valor);
+        }
+        return ajustado.doubleValue();
     }
 
     @Override
